The address returned from the map screen can pair one place's coordinates with another's name. When the lookup for a new center fails, the pin's coordinates are already stored beside the old title. A lookup or location fix still pending when an address is picked in search can overwrite or displace that pick, and a pick whose title equals the current one is ignored.

Coordinates and text should always describe the same place: a failed lookup keeps the last complete address, and every pick takes effect and stands until the user pans or taps the locate button, which should always re-center.

This screen hands a LocationNewBean back to whoever opened it, and MainActivity opens it for a result, so the bean has to describe one real place. Latitude, longitude, city, title and snippet are only useful together, since a caller probably shows the title and routes to the coordinates. The present code fills those fields at different moments, and that is where they come apart.

The first split is in getCenter. It writes latitude and longitude into locationBean before the request goes out, and its own comment says that the bean holds them even if the reply fails or is dropped. The text fields change only in onSuccess, after the check for a missing city. Between those two moments, and permanently when the lookup fails, the bean is half new and half old.

Take a bean titled "North Gate" at 30.0, 120.0, and a pan that ends at 30.01, 120.02 where the reply carries no city. Today the user gets the toast, the confirm button returns, and the bean reads "North Gate" at 30.01, 120.02. That is the name of one place on the position of another, and nothing in the bean shows it. With the coordinates held back until success, the same pan leaves "North Gate" at 30.0, 120.0.

So I keep the center of the latest lookup in two fields, lookupLat and lookupLng, and let onSuccess copy them into the bean right beside setCity, past the failure return. Two plain fields are enough because the wrapper in getCenter only forwards the reply of the latest request. When onSuccess runs, the fields therefore belong to the request being answered. I see no need to give the shared listener a new signature or to turn it into a class with its own state.

I also consider blanking the title when a lookup fails. The comment at the confirm branch says that without a title the screen closes with no result set, so a brief network failure would turn a confirm into a silent cancel. Keeping the last complete address is kinder: the text on screen is still the old address, it is exactly what gets returned, and the toast tells the user that the new spot is not resolved. The pin does stand somewhere else at that moment, and I accept that.

One case needs care. Before any address is known the title is empty, and the early write gives the bean at least the position of the center, which the search screen probably uses as a starting point. There is no old text to mismatch then, so getCenter still stores the coordinates at once while the title is empty. Only a bean that already names a place waits for its reply.

The second split is in onActivityResult. A pick replaces locationBean but leaves geoRequestId alone, so a lookup sent before the search screen opened still counts as the latest. Suppose request 3 is pending for 30.01, 120.02 and the user picks "Station" at 30.5, 120.5. Reply 3 arrives, its id still matches, and onSuccess writes the old center's city, title and snippet into the picked bean. The result is the station's coordinates under some other name.

The request id is already the mechanism for ignoring stale replies, so I reuse it. A small cancelLookup raises geoRequestId, which takes it from 3 to 4 in that example, and reply 3 is then dropped. It must also call dismissLoading, because the reply that would have hidden the spinner no longer gets through, and the confirm button would otherwise stay hidden. With it, "Station" keeps both its own text and its own coordinates.

The third problem is the early return on equal titles. Two branches of a chain can share a title and differ in address, and picking the second one today does nothing at all. It also bites after a failed or pending lookup: the title is still the old one, so choosing that same address again neither brings the map back nor stops the pending reply. The title alone is too weak a test for "nothing changed".

That return probably has a purpose, though. Setting isLocationResult before a move that does not happen would leave the flag up, and the next real pan would go without its lookup. So I always take over the bean and the three texts, and make only the camera part conditional: isCameraAt compares the camera target with the pick, and the flag goes up only when a move follows. The tolerance is 0.00001 degrees, about a meter, since the camera may not report back the exact number it was given. One small consequence is that a pick already under the pin no longer resets the zoom to 18.

The camera listener matters here as well. As far as I know it is attached elsewhere only for an incoming bean or after a fix, so a pick made before either would move the camera with nobody there to clear isLocationResult, which still has to be checked against those places. Attaching it in onActivityResult settles the question either way, because setting the same listener twice is harmless. Pans after such a pick then get their lookups too.

A late location fix can displace a pick in the same way. hasLocationBean2 already exists to skip one re-centering in onLocationChanged for an incoming bean, and a picked bean deserves the same protection, so the pick sets it. If no fix is pending the flag simply stays up, which would swallow the next press of the locate button. I therefore clear it in the cv_location branch, since a press there is an explicit request to move. That also helps a user who opens the screen with a bean and presses the button before the first fix lands.

What remains is narrow. If two fixes are pending when the user picks, the flag covers only the first, and the second would still re-center. Counting outstanding requests would close that, but it needs bookkeeping around the location service that I don't think this case earns. The bean stays coherent even then, because the lookup after that move again writes everything together.

A test should pin the pairs down rather than the flags. With "North Gate" at 30.0, 120.0, a failed lookup at 30.01, 120.02 must leave all fields as they were, and a successful one must change coordinates and text together. With a lookup pending, a pick must survive the late reply and the confirm button must be visible. A pick with an equal title but other coordinates must be taken over, a pick already under the pin must not cost the next pan its lookup, and a press on the locate button after a pick must re-center.

@@ -2,7 +2,7 @@
  * Lets the user pick an address by panning a map under a fixed center pin, then returns the chosen
  * LocationNewBean to the caller. initView sets up the map, asks for location permission and, if a
  * bean is passed in, moves the camera to it; a location fix then animates the camera to the user
- * unless that incoming bean must be kept. Each finished camera move reverse-geocodes the center,
+ * unless an incoming or picked bean must be kept. Each finished camera move looks up the center,
  * and the reply fills locationBean and the three text views. The flags isLocationResult,
  * hasLocationBean1 and hasLocationBean2 each suppress one lookup or one re-centering, so a
  * position chosen elsewhere is not overwritten.
@@ -108,9 +108,21 @@
      * isLocationResult and hasLocationBean1 each skip one geocode in onCameraChangeFinished after
      * the camera was moved to a known address; hasLocationBean2 skips one re-centering in
      * onLocationChanged. Example: opening with a bean sets both hasLocationBean flags, so the
-     * first fix neither moves the camera nor looks up the same spot again.
+     * first fix neither moves the camera nor looks up the same spot again. A pick from
+     * LocationNewActivity sets hasLocationBean2 too, and the locate button clears it.
      */
     boolean isLocationResult = false, hasLocationBean1 = false, hasLocationBean2 = false;
+
+    /**
+     * Center of the latest lookup, copied into locationBean only together with the text that the
+     * reply brings for it.
+     */
+    private double lookupLat, lookupLng;
+
+    /**
+     * Two positions closer than this in both directions, about a meter, count as the same spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
 
     /**
      * Read from the extras with false as default and only passed on to LocationNewActivity in both
@@ -170,6 +182,9 @@
         } else if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.cv_location) {
+            // An explicit request to go to the own position, so the next fix must move the camera
+            // even if an address was being kept.
+            hasLocationBean2 = false;
             //检查定位权限
             isLocationEnable();
         } else if (view.getId() == R.id.tv_ok) {
@@ -346,19 +361,22 @@
     private int geoRequestId;
     /**
      * Shared handler for reverse-geocode replies, invoked by getCenter's wrapper only for the
-     * latest request; on success it sets city, title and snippet on locationBean and mirrors them
-     * into the views.
+     * latest request; on success it sets coordinates, city, title and snippet on locationBean and
+     * mirrors the text into the views.
      */
     HttpResponseListener<Geo2AddressResultObject> listener = new HttpResponseListener<Geo2AddressResultObject>() {
         @Override
         public void onSuccess(int i, Geo2AddressResultObject obj) {
             // A missing city, including the literal text null, counts as failure: the bean keeps
-            // the new coordinates from getCenter but its old city, title and snippet.
+            // the last complete address, which is also what the views still show.
             if (obj == null || obj.result == null || TextUtils.isEmpty(obj.result.ad_info.city) || obj.result.ad_info.city.equals("null")) {
                 ToastUtil.show("地址获取失败");
                 dismissLoading();
                 return;
             }
+            // Only the latest request gets here, so these are the coordinates it was sent for.
+            locationBean.setLatitude(lookupLat);
+            locationBean.setLongitude(lookupLng);
             locationBean.setCity(obj.result.ad_info.city);
             tv_city.setText(locationBean.getCity());
 
@@ -398,18 +416,23 @@
     };
 
     /**
-     * Coordinates are stored before the lookup, so the bean holds them even if the reply fails or
-     * is dropped.
+     * Looks up the address of the given center. The coordinates reach a bean that already names a
+     * place only with a successful reply, so they never stand beside the text of another place.
      */
     private void getCenter(double lat, double lng) {
-        locationBean.setLatitude(lat);
-        locationBean.setLongitude(lng);
+        lookupLat = lat;
+        lookupLng = lng;
+        if (TextUtils.isEmpty(locationBean.getTitle())) {
+            // No address is known yet, so there is no text that the coordinates could contradict.
+            locationBean.setLatitude(lat);
+            locationBean.setLongitude(lng);
+        }
         LatLng latLng = new LatLng(lat, lng);
         TencentSearch tencentSearch = new TencentSearch(this);
         Geo2AddressParam param = new Geo2AddressParam(latLng)
                 .getPoi(true);
-        // Each call bumps geoRequestId, and the wrapper forwards a reply only if no newer call was
-        // made since. Example: two pans send requests 3 then 4; if 3 answers last it is dropped,
+        // Each call bumps geoRequestId, as does cancelLookup, and the wrapper forwards a reply only
+        // if neither ran since. Example: two pans send requests 3 then 4; if 3 answers last it is dropped,
         // so the text matches the final center.
         final int requestId = ++geoRequestId;
         tencentSearch.geo2address(param, new HttpResponseListener<Geo2AddressResultObject>() {
@@ -474,23 +497,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LocationNewBean serializable = (LocationNewBean) data.getSerializableExtra("locationBean");
-            // Picking the same title as the current one returns early without moving the camera or
-            // setting isLocationResult.
-            if (locationBean.getTitle() != null && locationBean.getTitle().equals(serializable.getTitle())) {
-                return;
-            }
-            // Set before moveCamera so the resulting onCameraChangeFinished skips its geocode and
-            // the picked title survives.
-            isLocationResult = true;
+            // The pick outranks whatever is still under way: neither an older lookup nor a late fix
+            // may replace it.
+            cancelLookup();
+            hasLocationBean2 = true;
             locationBean = serializable;
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), 18);
-            mMap.moveCamera(update);
             tv_city.setText(locationBean.getCity());
             tv_location_name.setText(locationBean.getTitle());
             tv_location_detail.setText(locationBean.getSnippet());
+            // Attached here as well, so that pans after the pick are looked up even without a fix.
+            mMap.setOnCameraChangeListener(cameraChangeListener);
+            LatLng latLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+            if (!isCameraAt(latLng)) {
+                // Set before moveCamera so the resulting onCameraChangeFinished skips its geocode
+                // and the picked title survives; without a move the flag would swallow the next pan.
+                isLocationResult = true;
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+                mMap.moveCamera(update);
+            }
         } else if (requestCode == 5643) {
             isLocationEnable();
         }
+    }
+
+    /**
+     * Makes the reply of a pending lookup stale and brings the confirm button back, since that
+     * reply no longer does so.
+     */
+    private void cancelLookup() {
+        geoRequestId++;
+        dismissLoading();
+    }
+
+    private boolean isCameraAt(LatLng latLng) {
+        LatLng center = mMap.getCameraPosition().target;
+        return Math.abs(center.latitude - latLng.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(center.longitude - latLng.longitude) < SAME_SPOT_DEGREES;
     }
 
     @Override
